When an EAR's META-INF/installed-extensions.xml lists the same extension id twice, loading the installed extensions quietly keeps the later entry and drops the earlier one. Callers that check or repair an EAR have no way to notice this. I want an opt-in strict mode that fails loudly and names the duplicated id and the EAR. The current lenient behaviour must stay the default.

Today loadEarExtensionsById reads META-INF/installed-extensions.xml from the given ZipFile. It turns every extension child of the root into a SkWExtensionsDescriptor and puts each one into a HashMap keyed by getId(). Because HashMap.put overwrites, two elements with the same id collapse into one entry. The doc comment states this plainly. Nothing tells the caller that an entry was lost. A damaged or hand-edited installed-extensions.xml therefore looks healthy, and any later comparison against the map works on incomplete data.

I want to keep the existing signature and behaviour, because code elsewhere probably relies on the lenient merge, and the comment promises it. So the single-argument method becomes a thin delegate to a new two-argument variant that takes a boolean rejectDuplicateIds. The default delegates with false. Every existing call compiles unchanged and gets exactly the same map. Two other approaches come to mind. One is to return the duplicates as a side list. The other is to switch to a List of descriptors. Both would change what callers receive, or force a new return type, just to report a condition most callers treat as fatal anyway. An exception fits how the file already signals problems, since every public method declares throws Exception. I use IllegalStateException because the input document is inconsistent, not the argument.

The check sits inside the existing loop, just before the put. When strict mode is on and extById already contains the id, the method throws and names the id and earFile.getName(). It throws before the map gets overwritten, so nothing is half-replaced. The early return for a missing installed-extensions.xml stays above the loop, so strict mode still yields an empty map for an EAR without the file. A null id from a descriptor behaves consistently, because HashMap accepts null keys and containsKey(null) works. A second null id is therefore reported as a duplicate in strict mode and overwritten in lenient mode, as before. The doc comment on the original method needs a sentence pointing to the strict variant. The new method gets its own comment describing the failure.

Take an installed-extensions.xml with two extension elements that both have id fin, followed by one with id rh. Today, and with the new default, the result is a map of size 2: fin holds the second descriptor, and rh is present. With rejectDuplicateIds set to true, the call throws IllegalStateException with the message "Duplicate extension id 'fin' in META-INF/installed-extensions.xml of " followed by the EAR's name. It never reaches rh. An EAR whose ids are all distinct gives the same map in both modes.

A test should build an in-memory EAR zip with such a document. It should assert that the one-argument call still returns the later descriptor for the duplicated id. It should assert that the strict call throws and that the message contains the id. It should also check that strict mode returns an empty map when the entry is absent.

@@ -32,9 +32,19 @@
 	
 	/**
 	 * Returns an empty map when the EAR has no installed-extensions.xml; if two extension elements
-	 * share an id, the later one replaces the earlier.
+	 * share an id, the later one replaces the earlier. Use
+	 * loadEarExtensionsById(earFile, true) to fail on duplicated ids instead.
 	 */
 	public static Map<String, SkWExtensionsDescriptor> loadEarExtensionsById(final ZipFile earFile) throws Exception {
+		return loadEarExtensionsById(earFile, false);
+	}
+
+	/**
+	 * Returns an empty map when the EAR has no installed-extensions.xml. When rejectDuplicateIds is
+	 * false, an id shared by two extension elements keeps the later one; when it is true, such an id
+	 * makes the method throw an IllegalStateException naming the id and the EAR.
+	 */
+	public static Map<String, SkWExtensionsDescriptor> loadEarExtensionsById(final ZipFile earFile, final boolean rejectDuplicateIds) throws Exception {
 		Map<String, SkWExtensionsDescriptor> extById = new HashMap<String, SkWExtensionsDescriptor>();
 		ZipEntry ze = null;
 
@@ -47,6 +57,10 @@
 		List<Element> extList = new SAXBuilder().build( earFile.getInputStream(ze) ).getRootElement().getChildren("extension");
 		for(Element extensionElem: extList ) {
 			SkWExtensionsDescriptor ext = SkWExtensionsDescriptor.load(extensionElem);
+			if(rejectDuplicateIds && extById.containsKey(ext.getId())) {
+				throw new IllegalStateException("Duplicate extension id '" + ext.getId()
+						+ "' in META-INF/installed-extensions.xml of " + earFile.getName());
+			}
 			extById.put(ext.getId(), ext);
 		}
 
